Rating meta input that leaves out additional_text is rejected today, although the value is allowed to be null and an explicit null reads fine. A sender that drops empty fields therefore loses the whole rating over an optional piece of text.

Input without additional_text should read exactly like input where it is null, and the descriptor should report that element as optional. icon and description stay required, and leaving either out must still fail; that failure then no longer counts additional_text as missing. What we write must not change: additional_text is still passed to the encoder, null included.

The descriptor registers icon, description and additional_text with false as the second argument, so none of them counts as optional. The comment above those calls says it outright: additional_text differs only in allowing null as a value. So null is a legitimate value for this element, but silence is not, and that distinction buys the reader nothing. A rating without extra text is complete, whether the sender spells out null or omits the key.

The rejection comes from the mask. deserialize starts with seen at 0 and hands seen to the RatingMeta constructor along with the three values. On the other side, RatingMeta calls PluginExceptionsKt.throwMissingFieldException with its mask, the number 7 and this serializer's descriptor. 7 is all three bits, so a mask lacking bit 4 is probably what triggers that call. The local additionalText is already null at that point, which is the right value; only the bit says otherwise.

Take input holding just icon and description. The bits are 1 for icon and 2 for description, so seen ends at 3, as the present comment says, and 3 goes to the constructor, which wants 7. With the new code seen is still 3 when the structure ends, then the optional mask of 4 is merged in and the constructor receives 7 with additionalText null. Input with an explicit null arrives at the same 7 and the same null, so the two forms become indistinguishable to the caller, which is the aim.

Now take input holding only icon. Today the mask is 1, and two elements are unaccounted for. Afterwards it is 1 with 4 merged in, so 5, and only the bit for description is clear. That still falls short of 7, so the read must still fail, but additional_text no longer counts among the missing elements. Empty input goes from 0 to 4 and likewise fails. I want that narrower complaint, because naming an element the sender is free to omit would be misleading.

There are two places where optionality has to be expressed: the flag in the descriptor and the mask given to the constructor. Changing the flag alone does not help, since the constructor receives a number and deserialize builds that number without asking the descriptor. Changing the mask alone would make reading work, but the descriptor would keep claiming that the element is required, and a format or tool that inspects it would be told something false. So both have to move together.

The shortest version merges a literal 4 just before the constructor call. I prefer to derive the mask from the descriptor once, in the static initialiser, by walking its elements and setting the bit of each optional one. Then the flag on addElement is the only decision, and the two cannot drift apart. The cost is one short loop over three elements at class initialisation, and each decode pays a single bitwise or. The bit layout matches what the mask comment already documents: element 0 is 1, element 1 is 2, element 2 is 4.

Deriving it has one trap. If somebody later marks icon or description as optional, an absent value would pass through as null with its bit set, because the locals start at null. That is harmless only for an element whose null is meaningful. I put that condition on the helper, where a person changing a flag would look. Enforcing it in code by inspecting the element descriptors seems too much for three fixed elements, and it could force the lazily created icon serializer earlier than needed.

Another route is to relax the check in RatingMeta itself. That splits the rule between two classes and leaves this descriptor wrong, so I keep it here. A separate lenient serializer would not help either: the features serializer passes RatingMetaSerializer.INSTANCE when it decodes its two rating metas, so the shared instance has to accept the omission. That call being nullable covers a rating that is null as a whole, not one with a hole inside, and an exception from the inner read probably ends the outer one as well.

Writing is deliberately left alone. serialize hands additional_text to encodeNullableSerializableElement unconditionally, and marking an element optional invites a guard that skips it when it equals the default. That would alter the output, and a reader that still requires the element would then break. The comment there should say that the asymmetry is intended, so nobody tidies it away. The comments on the descriptor and on the mask also need updating, since they describe all elements as required and the example as ending at 3.

A test should pin four things. Input without additional_text equals, field by field, the result of input with an explicit null. Input with a real additional_text keeps its value, because merging a bit that is already set changes nothing. Input missing icon or description still throws the missing field exception. And a rating whose additionalText is null still sends that element to the encoder. A small check that isElementOptional is false, false and true for indexes 0, 1 and 2 guards the descriptor side.

@@ -3,7 +3,10 @@
  * and a nullable additional_text. The icon's serializer is not fixed here; it is read lazily from
  * RatingMeta.serializers[0], while both text elements use ColoredTextSerializer2.
  * childSerializers, deserialize and serialize all use these same three sources in descriptor index
- * order. deserialize passes a bit mask of the elements it read to the RatingMeta constructor.
+ * order. deserialize passes a bit mask to the RatingMeta constructor: the elements it read, plus
+ * those that the descriptor marks as optional. Only additional_text is optional, and input that
+ * leaves it out is read as if it held null. Writing makes no such exception: serialize always
+ * passes all three elements to the encoder.
  */
 package unnamed;
 
@@ -26,17 +29,36 @@
 
     public static final RatingMetaSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that input may leave out, in the same layout as the mask built by
+    // deserialize. Derived from the descriptor, so that the two cannot disagree.
+    private static final int optionalMask;
 
     static {
         RatingMetaSerializer ratingMetaSerializer = new RatingMetaSerializer();
         INSTANCE = ratingMetaSerializer;
-        // None of the three elements is marked optional (false), not even additional_text, which
-        // differs only in allowing null as a value.
+        // icon and description are required (false). additional_text is optional (true): leaving it
+        // out means the same as an explicit null.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlaceV2DataResponse.Features.RatingMeta", ratingMetaSerializer, 3);
         generatedSerialDescriptor.addElement("icon", false);
         generatedSerialDescriptor.addElement("description", false);
-        generatedSerialDescriptor.addElement("additional_text", false);
+        generatedSerialDescriptor.addElement("additional_text", true);
         descriptor = generatedSerialDescriptor;
+        optionalMask = maskOfOptionalElements(generatedSerialDescriptor);
+    }
+
+    /**
+     * Returns a mask with the bit of every optional element set, where element n has bit 1 << n.
+     * Only a nullable element may be marked optional in the descriptor, because deserialize passes
+     * null to the constructor for an element that is absent.
+     */
+    private static int maskOfOptionalElements(final SerialDescriptor serialDescriptor) {
+        int mask = 0;
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -55,7 +77,7 @@
         RatingIcon icon = null;
         boolean decoding = true;
         // Bits: 1 icon, 2 description, 4 additional_text. For example, input with only icon and
-        // description gives 3.
+        // description gives 3 at the end of the loop, and 7 once the optional bits are added.
         int seen = 0;
         MichelinBadge description = null;
         MichelinBadge additionalText = null;
@@ -92,6 +114,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptorApi);
+        // An absent optional element still has the null that its local started with. Setting its bit
+        // tells the constructor that this null is valid. The bit of an absent icon or description
+        // stays clear, so those are still reported as missing.
+        seen |= RatingMetaSerializer.optionalMask;
         return new RatingMeta(seen, icon, description, additionalText);
     }
 
@@ -111,7 +137,8 @@
         ColoredTextSerializer2 coloredTextSerializer = ColoredTextSerializer2.INSTANCE;
         compositeEncoder.encodeSerializableElement(serialDescriptorApi, 1, coloredTextSerializer, ratingMeta.description);
         // additional_text is written even when it is null, because no shouldEncodeElementDefault
-        // check guards it.
+        // check guards it. This is intended although the element is optional for reading: a reader
+        // that requires the element can still read this output.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptorApi, 2, coloredTextSerializer, ratingMeta.additionalText);
         compositeEncoder.endStructure(serialDescriptorApi);
     }
